Goods screens that let the user choose which price to show (cost, sale or list price) have no single way to get the matching label from the goods word bean. Each caller has to map its own choice onto one of three separate getters. I want the bean to offer a typed choice of price kind and return the right label for it, so every screen maps a price kind to the same text.

This bean holds eighteen label strings for the goods screens. Each starts as "" and has a plain final getter. Three of them, costPrice, salePrice and price, are labels for different prices of the same goods row. They are just three unrelated getters, so any view that switches between price columns has to translate its own selection into getCostPrice, getSalePrice or getPrice. Every such view then carries its own copy of that mapping. The copies can drift apart, for example one screen using price where another uses salePrice for the same "selling" choice.

The fix belongs in the bean, because the bean already owns the three labels. I will add a public nested enum for the price kinds, COST, SALE and LIST, and one final method that takes a kind and returns the matching field: costPrice for COST, salePrice for SALE and price for LIST. I considered a boolean or int parameter, which would need no new type, but three kinds do not fit a boolean, and an int would let callers pass meaningless values. An enum makes the choice explicit at the call site and lets the switch cover it completely. I am not touching the existing getters. GoodsWordModel uses this class as its common-bean type, and callers that read getPrice or getCostPrice directly must keep working exactly as today.

The bean is probably filled by reflection from a word source that matches field names. A static nested enum adds no instance field, so that mapping and any stored format stay as they are. The new method reads the fields the same way the getters do, so an instance with no loaded labels returns "" for every kind, just as the individual getters return "". A null kind makes the switch throw a NullPointerException. I will state that in the method comment rather than add a silent fallback, because a missing choice is a caller bug. The LIST branch shares its body with default so the method always returns a value. The class comment and the field comment on the price entries stay true, since the fields remain Strings and nothing else changes.

For example, take an instance whose labels are costPrice "Cost", salePrice "Sale price" and price "Price". Today a screen showing the sale column has to know to call getSalePrice and gets "Sale price". After the change it calls getPriceLabel(PriceKind.SALE) and gets the same "Sale price", and getPriceLabel(PriceKind.COST) gives "Cost". For a freshly constructed bean, getPriceLabel(PriceKind.LIST) returns "", the same as getPrice().

A test should build the bean with distinct values in the three price fields, probably through the same loading path the word model uses. It should check that each enum constant returns its own field and never another's, that an empty bean gives "" for every kind, and that passing null throws NullPointerException.

@@ -9,6 +9,15 @@
 import com.tortarel.justerp.overseas.language.model.word.base.EmptyCommon;
 
 public class GoodsCommonBean extends EmptyCommon {
+    /**
+     * The kinds of price a goods screen can show, each backed by one of the price entries below.
+     */
+    public enum PriceKind {
+        COST,
+        SALE,
+        LIST
+    }
+
     private String availableInventory = "";
     private String barcode = "";
     /**
@@ -111,4 +120,20 @@
     public final String getSupplierName() {
         return this.supplierName;
     }
+
+    /**
+     * Returns the label for the given kind of price: costPrice for COST, salePrice for SALE and
+     * price for LIST. A null kind throws a NullPointerException.
+     */
+    public final String getPriceLabel(PriceKind kind) {
+        switch (kind) {
+            case COST:
+                return this.costPrice;
+            case SALE:
+                return this.salePrice;
+            case LIST:
+            default:
+                return this.price;
+        }
+    }
 }
